The wallet detail adapter repeats itself while binding a row. It looks the same entry up in the list for every field, reads the sign twice, and keeps the sign-to-colour rule inline. It is also declared as a raw adapter, so every bind has to cast the holder back to the row's holder type.

I want the adapter typed to its own holder and each row's entry read once. The colour rule should live in one place. Rows must look exactly as they do now: same texts, same colours, and "+" alone in red.

The adapter extends the raw RecyclerView.Adapter. Because of that, onCreateViewHolder is declared to return a plain RecyclerView.ViewHolder and onBindViewHolder receives one. onBindViewHolder then casts it to WalletDetailViewHolder before handing it to bindItem. The cast exists only because the adapter never told the framework which holder type it uses. Every row is created by inflateViewHolder, which always returns a WalletDetailViewHolder, so the cast can never fail. It is pure noise that the type system could carry for us.

Inside bindItem the same lookup, walletDetails.get(position), is written out six times: once each for the type, the create time, the description and the money, and twice for the sign. The sign is read once for the colour test and again for the text prefix. This makes the method long and hard to scan. It also hides the fact that all of these reads come from one entry.

The colour rule is a small decision of its own: exactly "+" means red, anything else means blue. Right now it is two whole setTextColor calls in an if/else, each repeating context.getResources().getColor. The only thing that differs between the branches is the colour resource id.

My plan has three parts. First, declare the adapter as RecyclerView.Adapter parameterised with WalletDetailAdapter.WalletDetailViewHolder. The holder is a nested class, and the extends clause sits outside the class body, so it has to be written qualified there. With that in place, onCreateViewHolder can return WalletDetailViewHolder and onBindViewHolder can take one directly, which removes the cast. Second, bindItem fetches the entry once into a local and reads the sign once into a local. Every text comes from those two locals. Third, a small private method takes the sign and returns the colour resource id. bindItem then makes a single setTextColor call with that id.

I also considered a simpler option: keep the raw adapter and only tidy bindItem. That would leave the cast in place, and the cast is the most visible sign that the adapter's type is wrong. Going generic is the standard way to write a RecyclerView adapter and costs nothing here. I am keeping inflateViewHolder and bindItem public with their current parameters, including the unused viewType, because they are public and other code could call them. Their return and parameter types already name WalletDetailViewHolder, so they stay as they are.

Callers only construct the adapter with a list and an activity and keep it in a field typed WalletDetailAdapter. They probably pass it to setAdapter on a RecyclerView, which takes any adapter. None of that depends on the raw supertype. The holder class stays package-private. A public class may name a package-private nested class as its type argument, so nothing outside the package has to change.

Behaviour has to stay identical, including the odd cases. The test remains sign.equals("+"), not "+".equals(sign), so a null sign still throws exactly where it does today. It just throws inside the helper instead of inline. Today the name and time are set before the sign is ever read, and that order is kept. The text is still built as the sign concatenated with getMoney(), so whatever type getMoney returns, its string form comes out as it does now. The old comment about comparing strings moves into the helper, where the comparison now lives. The comment about the sign setting both colour and prefix stays beside the text line, and it is still true.

Two examples. An entry with sign "+" and money 5 shows "+5" in text_color_red today. After the change, the helper returns R.color.text_color_red for "+", getColor resolves it, and the text is still "+5". An entry with sign "-" and money 5 falls into the else branch today and shows "-5" in blue. After the change, the helper returns R.color.text_color_blue, and the text is "-5". A sign such as " +" with a space is also not equal to "+", so it shows in blue both before and after.

getItemCount keeps its null guard, and the holder's findViewById lookups are untouched, so list length and view wiring are unaffected. Creating a holder still goes through inflateViewHolder with the same layout.

A test should bind rows with signs "+", "-", an empty string and something like "++". It should check that only the first gets the red colour and that each text is the sign followed by the money. A separate case should pin that a null sign still throws a NullPointerException, so no later cleanup quietly turns it blue. A test of getItemCount with a null list returning 0 is worth keeping alongside.

@@ -21,7 +21,7 @@
  * 余额明细列表的适配器
  */
 
-public class WalletDetailAdapter extends RecyclerView.Adapter {
+public class WalletDetailAdapter extends RecyclerView.Adapter<WalletDetailAdapter.WalletDetailViewHolder> {
 
     /**
      * Every row reads type, time, sign, money and description from this list.
@@ -37,14 +37,14 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public WalletDetailViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // The view type is ignored; every row uses one layout.
         return inflateViewHolder(parent,viewType);
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        bindItem((WalletDetailViewHolder) holder,position);
+    public void onBindViewHolder(WalletDetailViewHolder holder, int position) {
+        bindItem(holder,position);
     }
 
     public WalletDetailViewHolder inflateViewHolder(ViewGroup parent, int viewType){
@@ -53,19 +53,24 @@
     }
 
     public void bindItem(WalletDetailViewHolder holder, int position){
-        holder.name.setText(walletDetails.get(position).getType());
-        holder.time.setText(walletDetails.get(position).getCreate_time());
+        WalletDetailBean.DataBean item = walletDetails.get(position);
+        holder.name.setText(item.getType());
+        holder.time.setText(item.getCreate_time());
+        String sign = item.getSign();
+        holder.money.setTextColor(context.getResources().getColor(moneyColorRes(sign)));
+        // The sign is put in front of the money's string form, so the sign sets both the colour
+        // and the prefix.
+        holder.money.setText(sign + item.getMoney());
+        holder.detail.setText(item.getDesc());
+    }
+
+    /**
+     * Picks the colour resource for an amount from its sign.
+     */
+    private int moneyColorRes(String sign){
         // This compares strings. A sign of "-" with money 5 shows -5 in blue, while "+" with money
         // 5 shows +5 in red.
-        if(walletDetails.get(position).getSign().equals("+")){
-            holder.money.setTextColor(context.getResources().getColor(R.color.text_color_red));
-        } else {
-            holder.money.setTextColor(context.getResources().getColor(R.color.text_color_blue));
-        }
-        // The sign is put in front of the money's string form, so the sign sets both the colour
-        // and the prefix.
-        holder.money.setText(walletDetails.get(position).getSign() + walletDetails.get(position).getMoney());
-        holder.detail.setText(walletDetails.get(position).getDesc());
+        return sign.equals("+") ? R.color.text_color_red : R.color.text_color_blue;
     }
 
     @Override
